The sign-in tests check what gets stored only on the single sign-on path, and only for the admin account. The password sign-in test follows the screens from login to guide to main, but never looks at the stored session. That happens even though the sign-on test's own comment says a password sign-in keeps the company code and the account too. Sign-on is also run with just one account, so a bridge that always stored the same values would still pass.

Both sign-in paths should be checked for what they persist. Sign-on should also be exercised with a second account.

The password test types "lead@branelix.test" and "123456", clicks sign in and waits until LoginActivity is finishing. It then checks that the started intent names GuideActivity and walks the guide pages to the main screen. At no point does it read a UserSession or the AppPrefs "Email" value. The sign-on test does check these. After the bridge call it builds a fresh UserSession and compares the token, the user name "Grace Chen", the company name and the company code "C002". It also compares the stored "Email" with "boss@consult.test", and it carries the comment "what a password sign-in keeps too: the company code and the account, for changing the password". So the file itself says the password path must persist those values, yet nothing verifies it.

That is the gap. If the password path got as far as starting the guide but never wrote the session, the password test would still pass. Nothing downstream in that test reads the stored values either, because GuideActivity is built from an intent and the test only inspects views and started activities.

The sign-on side has a narrower weakness. Everything there runs with "boss@consult.test". The assertions on "Grace Chen" and "C002" are literals for that one account. The token and company name are compared with what pageSignIn returned, but only for that account. Suppose the bridge, or whatever it calls, ignored part of the session string and fell back to some fixed or earlier value. A single account would not reliably expose that.

So there are two additions with one purpose: make sure each sign-in path persists the session of the account that actually signed in.

For the password path, I have to decide where the expected values come from. The test has no literals for the lead account's name, company or code. Inventing them would tie the test to fixture data I only assume. Instead I ask the server, the same way the sign-on tests do, by calling pageSignIn("lead@branelix.test", "123456") once the login screen has finished and the guide intent has been checked. Its Data gives userName, companyName and companyCode to compare against the stored UserSession. The e-mail is known exactly, since the test typed it, so the "Email" preference can be compared with the literal.

The token is the one field I cannot compare this way. A second login request may well hand out a fresh token, so equality with pageSignIn's token could fail even when everything works. For the password path I only assert that the stored token is not null. That needs assertNotNull, which the static imports lack, so it becomes a new import next to the other Assert imports.

Placing these checks matters. They go right after the assertion on the GuideActivity class name and before GuideActivity is built. At that moment the login activity is known to be finishing, so the background sign-in has completed and whatever it stores should already be written.

For the second sign-on account I want to reuse the sequence the existing sign-on test performs inline. That sequence is: ask the server through pageSignIn, join the answer's fields with semicolons in a fixed order, fetch the "jsInterface" bridge from the web view's shadow, call loginSuccess on a separate thread, join that thread, and wait until the activity is finishing. Copying all of that into a second test would duplicate the most delicate part of the file, namely the field order and the threading. I therefore move it into a private helper. The helper takes the SSOActivity, the e-mail and the password, returns the Company from the server's answer, and uses the given e-mail as the last field instead of the hard-coded "boss@consult.test".

The existing sign-on test then calls that helper with "boss@consult.test" and "123456". Its checks stay exactly as they are, including the literals, the clear-task check on the MainActivity intent and the manager menu.

The comments that explain the field order and the bridge thread move with the code. One needs mending: it says "the checks below on token, name, company and code depend on this order". Inside the helper those checks are no longer below it, so the wording becomes the checks in the tests. The local sso in that test no longer needs to be final, because it is no longer captured by a lambda there. The helper's parameter is captured by waitUntil, so I mark it final there.

The new sign-on test opens the sign-on screen with openSso, so the check that the page is served still runs. It then signs on as "lead@branelix.test" through the helper and compares the stored token, user name, company name and company code with the Company the helper returns. Here the token can be compared for equality, because the bridge received exactly that token in the session string. It also compares the "Email" preference with "lead@branelix.test".

I deliberately leave out any assertion about which activity sign-on starts for this account. The password path sends the same account to GuideActivity on its first login. The sign-on bridge probably starts MainActivity as it does for the admin, but it might route a first login to the guide as well, and I would be guessing.

I also avoid asserting that the lead account's company code differs from "C002". The different address suggests a different company, but that is inference about fixture data. Comparing against the server's own answer already catches a bridge that stores stale or fixed values, as long as the two accounts differ in any field.

Here is a concrete case. Under the present code, the password test passes as long as LoginActivity finishes and starts GuideActivity, whatever the stored "Email" holds, even nothing. Afterwards it fails unless "Email" equals "lead@branelix.test" and the stored name, company and code match the server's answer for that account.

For the admin, the helper builds the same string the test builds today. It is the token, "Grace Chen", the user id, the language code, the company name, the admin flag and "C002", joined by semicolons and ending in "boss@consult.test". So the existing assertions see exactly the same inputs as before.

The wrong-password test does not change: it never calls the bridge, so it has no use for the helper. Each test builds its own activities and, under Robolectric, probably starts with a fresh application and preferences. That means the password test's stored values should not leak into the sign-on tests or the other way round, though that isolation comes from the ServerTest setup and is not something I change. No check is dropped or loosened. The existing sign-on test keeps every assertion, and the only visible differences are one more test method and a stricter password test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,17 @@
         waitUntil(() -> login.isFinishing());
         Intent toGuide = shadowOf(login).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        // The password path has to leave behind what single sign-on leaves: a session token, the
+        // account's name and company, the company code and the e-mail kept for changing the
+        // password. The expected values come from asking the server the same way; the token is
+        // only checked to exist, since a second request may be handed a different one.
+        ChangeCompanyJson.Company lead = pageSignIn("lead@branelix.test", "123456").Data;
+        UserSession signedIn = new UserSession(app);
+        assertNotNull(signedIn.getToken());
+        assertEquals(lead.userName, signedIn.getUserName());
+        assertEquals(lead.companyName, signedIn.getCompanyName());
+        assertEquals(lead.companyCode, signedIn.getCompanyCode());
+        assertEquals("lead@branelix.test", new AppPrefs(app).getString("Email"));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         View start = guide.findViewById(R.id.btn_guide_start);
@@ -99,14 +111,16 @@
         return new Gson().fromJson(new ReviewApiClient(app).login(url(R.string.login_url), email, password, null, null), ChangeCompanyJson.class);
     }
 
-    @Test
-    public void singleSignOnStoresTheSessionAndOpensMain() throws Exception {
-        final SSOActivity sso = openSso();
-        ChangeCompanyJson.Company d = pageSignIn("boss@consult.test", "123456").Data;
+    /**
+     * Signs in as the page does and hands the answer to the bridge the way the page does, then
+     * waits for the sign-on screen to finish; returns the account fields the server answered with.
+     */
+    private ChangeCompanyJson.Company signOn(final SSOActivity sso, String email, String password) throws Exception {
+        ChangeCompanyJson.Company d = pageSignIn(email, password).Data;
         // Joins the fields the page hands to loginSuccess with semicolons: token, user name, user
         // id, language code, company name, admin flag, company code, then the e-mail; the checks
-        // below on token, name, company and code depend on this order.
-        final String session = String.join(";", d.token, d.userName, d.userId, d.languageCode, d.companyName, d.isAdmin, d.companyCode, "boss@consult.test");
+        // in the tests on token, name, company and code depend on this order.
+        final String session = String.join(";", d.token, d.userName, d.userId, d.languageCode, d.companyName, d.isAdmin, d.companyCode, email);
         // the page calls the bridge, which Android runs on a thread of its own
         final SSOActivity.SSOJsBridge bridge = (SSOActivity.SSOJsBridge) shadowOf((WebView) sso.findViewById(R.id.wv_sso)).getJavascriptInterface("jsInterface");
         Thread page = new Thread(() -> bridge.loginSuccess(session));
@@ -115,6 +129,13 @@
         // activity finishes only once the work it posted has run, which is why the wait follows.
         page.join();
         waitUntil(() -> sso.isFinishing());
+        return d;
+    }
+
+    @Test
+    public void singleSignOnStoresTheSessionAndOpensMain() throws Exception {
+        SSOActivity sso = openSso();
+        ChangeCompanyJson.Company d = signOn(sso, "boss@consult.test", "123456");
 
         // A fresh UserSession reads what the bridge stored, so these checks go through the
         // persisted values rather than the activity's fields.
@@ -140,6 +161,21 @@
     }
 
     @Test
+    public void singleSignOnStoresTheSignedInAccountsOwnValues() throws Exception {
+        SSOActivity sso = openSso();
+        // The password test's account, this time through the sign-on page: what is stored has to
+        // follow the session the page hands over, not the account the other sign-on test uses.
+        ChangeCompanyJson.Company d = signOn(sso, "lead@branelix.test", "123456");
+        UserSession stored = new UserSession(app);
+        // The bridge was handed exactly this token, so here it can be compared for equality.
+        assertEquals(d.token, stored.getToken());
+        assertEquals(d.userName, stored.getUserName());
+        assertEquals(d.companyName, stored.getCompanyName());
+        assertEquals(d.companyCode, stored.getCompanyCode());
+        assertEquals("lead@branelix.test", new AppPrefs(app).getString("Email"));
+    }
+
+    @Test
     public void wrongPasswordLeavesTheSignOnPageOpen() throws Exception {
         SSOActivity sso = openSso();
         ChangeCompanyJson answer = pageSignIn("boss@consult.test", "654321");
